The customer profile bean keeps every tag group's classid and every tag's labelid, but nothing outside the bean can read them. Only a group's class name and a tag's text are exposed. Because of this, screens that show the customer's tags cannot tie a tag back to its id, cannot find a group by its id, and cannot list the ids the customer already has. The profile should let callers reach its groups and tags by id, and hand out those ids, while everything it returns today stays unchanged.

The bean has three nested records. RetvalueBean is the customer profile. LableBean is a tag group inside the profile's lable list. LabelBean is a single tag inside a group. The presenter fills them from JSON. It reads "labelid" and "label" for every tag, then "class" and "classid" for every group, and passes those values to the constructors. So the ids do reach the objects. After that they are dead weight: classid and labelid are private and have no getter. The file's own comments say so plainly: "classid has no getter" and "labelid has no getter; only the tag text can be read."

That gap is the weakness I want to close. A tag's text is for display, but the id is what any selection, comparison or request back to the server has to use. Today a screen holding the profile can list tags by text and nothing more. If it needs to know whether the customer already has tag 11, or which group has classid 2, it has two options. It can compare display strings, which breaks as soon as two groups share a tag name. Or it can keep its own copy of the ids from parsing, which the presenter does not hand out. The bean is the natural place for this, because it is the only place where the ids survive.

At the bottom layer, LabelBean gets a getLabelid, and LableBean gets a getClassid. Those two accessors are the minimum. On their own, though, they would push the same nested loops into every adapter and holder that wants an id lookup. So the groups and the profile also get small lookup methods that use them.

On LableBean I add findLabel(int labelid). It walks the group's label list and returns the first tag whose labelid matches, or null when there is none. On RetvalueBean I add three methods:
- findLable(int classid) returns the group with that classid, or null.
- findLabel(int labelid) asks each group in list order and returns the first tag it finds.
- getLabelIds() collects every labelid, group by group and then tag by tag, into a new list.

The method names follow the file's own spelling. Lable means a group and Label means a tag, just as getLable and getLabel already do. This keeps a reader who knows the existing getters on familiar ground.

I thought about a map from id to object, built in the constructor, instead of linear searches. The code argues against it. The constructor stores the list exactly as it is passed, and getLable returns that same list. The comment in the constructor says this outright. Anyone holding the list could change it, and a map built once would then go stale without warning. A customer has a handful of groups with a handful of tags each, so walking the lists on each call costs nothing worth caching. It also always agrees with what getLable and getLabel return.

I also considered making findLabel return a default tag instead of null. That would hide the difference between "the customer has no such tag" and "the customer has a tag with empty text", and callers need that difference. So a miss returns null in both find methods, and the Javadoc says so.

getLabelIds differs on purpose. It returns a fresh ArrayList, never the bean's own list, so a caller can sort it or add to it without touching the profile. When there are no groups it returns an empty list rather than null, so a caller can loop over it directly. This needs java.util.ArrayList, which the file does not import yet; today it imports only java.util.List. The import becomes part of the change.

Edge cases. The lists come from the presenter, which builds them with new ArrayList, so they are probably never null in practice. The constructors take whatever they are given, though. The lookups therefore treat a null lable, or a null label list inside a group, as empty, and do not throw on either. Duplicates are the other case. If two groups contain tags with the same labelid, findLabel returns the one from the earlier group. If two groups share a classid, findLable returns the earlier group. getLabelIds keeps duplicates, because it reports what is stored rather than a set. All three rules come from the list order, and I state them in the Javadoc so nobody has to guess.

A worked example. Take a profile with two groups. The first has class "A", classid 1, and tags (10, "x") and (11, "y"). The second has class "B", classid 2, and the single tag (20, "z"). Today a caller can get "A", "B", "x", "y" and "z", but no number at all. After the change, findLable(2) returns the "B" group. findLable(3) returns null. findLabel(11) returns the tag whose getLabel is "y" and whose getLabelid is 11. findLabel(99) returns null. getLabelIds() returns [10, 11, 20]. If the second group also held a tag (11, "w"), findLabel(11) would still give "y", and getLabelIds() would give [10, 11, 20, 11], assuming the extra tag sits after 20 in that group.

Nothing existing changes. The constructors keep the same argument order, so the presenter's calls still compile and build the same objects. getLable, getLabel, getClassX and the profile's text getters return exactly what they did. The adapters and holders that take a RetvalueBean or a List of LabelBean get the same values and may ignore the new methods. No field is renamed and no JSON key moves. In particular, classX still stands for the key "class", so nothing the server sends or expects is affected.

Three comments become false and must be mended: the class-level note at the top and the two field comments about missing getters. The top note will say that groups expose their classid and tags their labelid, and that the profile can look both up. The classid and labelid comments will point at the new accessors instead of denying they exist. The Chinese class Javadoc only lists the structure of lable, which is still accurate, so it stays.

A test should build the two-group profile above through the public constructors. It should assert that findLable and findLabel return those same instances for known ids and null for unknown ones, and that getLabelIds gives [10, 11, 20] in that order. It should also pin down first-match-wins with a duplicate labelid across groups. Finally, it should check that changing the list returned by getLabelIds leaves getLable untouched, and that a profile built with a null lable returns null from both finds and an empty list from getLabelIds.

@@ -1,10 +1,12 @@
 /*
  * Three nested records with no setters: the customer profile, the tag groups in lable, and the
  * tags within each group. The profile getters cover some text fields and the group list, and each
- * group exposes its class name and tags.
+ * group exposes its class name, classid and tags, each tag its text and labelid. The profile can
+ * look up a group by classid, a tag by labelid, and list every labelid it holds.
  */
 package com.prisanor.FeiNuoOwner.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,12 +73,66 @@
             return lable;
         }
 
+        /**
+         * Returns the group whose classid equals the given one, or null when none matches. Groups
+         * are searched in list order, so the first match wins.
+         */
+        public LableBean findLable(int classid) {
+            if (lable == null) {
+                return null;
+            }
+            for (LableBean group : lable) {
+                if (group.getClassid() == classid) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tag whose labelid equals the given one, searching every group in list order,
+         * or null when no group holds it.
+         */
+        public LableBean.LabelBean findLabel(int labelid) {
+            if (lable == null) {
+                return null;
+            }
+            for (LableBean group : lable) {
+                LableBean.LabelBean found = group.findLabel(labelid);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the labelid of every tag, in group order and then tag order, into a new list.
+         * Duplicates are kept; an empty list is returned when there are no tags.
+         */
+        public List<Integer> getLabelIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (lable == null) {
+                return ids;
+            }
+            for (LableBean group : lable) {
+                List<LableBean.LabelBean> tags = group.getLabel();
+                if (tags == null) {
+                    continue;
+                }
+                for (LableBean.LabelBean tag : tags) {
+                    ids.add(tag.getLabelid());
+                }
+            }
+            return ids;
+        }
+
         public static class LableBean {
             // JSON 键为 "class"
             private String classX;
             /**
-             * classid has no getter, so only the class name and the tag list are readable from
-             * outside.
+             * classid identifies the group; it is read through getClassid and used by
+             * RetvalueBean.findLable.
              */
             private int classid;
             private List<LabelBean> label;
@@ -98,9 +154,29 @@
                 return label;
             }
 
+            public int getClassid() {
+                return classid;
+            }
+
+            /**
+             * Returns the first tag in this group whose labelid equals the given one, or null when
+             * none matches.
+             */
+            public LabelBean findLabel(int labelid) {
+                if (label == null) {
+                    return null;
+                }
+                for (LabelBean tag : label) {
+                    if (tag.getLabelid() == labelid) {
+                        return tag;
+                    }
+                }
+                return null;
+            }
+
             public static class LabelBean {
                 /**
-                 * labelid has no getter; only the tag text can be read.
+                 * labelid identifies the tag; it is read through getLabelid.
                  */
                 private int labelid;
                 private String label;
@@ -113,6 +189,10 @@
                 public String getLabel() {
                     return label;
                 }
+
+                public int getLabelid() {
+                    return labelid;
+                }
             }
         }
     }
